Each of the four evaluation requests repeats the same Api lookup, and the seven-string `formula_parent` signature and call are each crammed onto one very long line, where a swapped argument would compile and go unnoticed. `index_parent` is also indented differently from its neighbours. Make this code easy to check and maintain. Requests, argument order, results and signatures must stay exactly as they are for callers.

All four methods do the same thing: ask `mRepositoryManager` for the `Api` service, then call the method of the same name with the arguments in the order received. I find no wrong result in these lines, so this is a maintenance fix, not a behavioural one. The weakness is that the part that matters, the argument list, sits behind a repeated `mRepositoryManager.obtainRetrofitService(Api::class.java)`. In `formula_parent` it matters most: there are seven arguments, six of them `String` and one `String?`, so the compiler would accept most swaps without complaint. The only real protection is a reader comparing the parameters with the call, and the long lines make that hard.

I put the lookup in one private method, `evaluationApi()`, and let each request call it. The signature and the call in `formula_parent` are then wrapped at the same points: `uid`, `timu`, `u_options`, `only_code` on the first line, and `month`, `test_array`, `error` on the second. A misplaced argument then shows up when the two lists are compared. `index_parent` moves to the four-space level the other methods use, and its signature is wrapped too.

The obvious alternative is a property that holds the service after the first lookup. I reject it because the present code asks the repository manager on every call, and a stored service would change when and how often that happens. It would also give the model state that it has no need for. A method keeps one lookup per request, made at the moment the request method is called. Named arguments at the call would guard against swaps even better, but they only work if `Api` is declared in Kotlin with matching parameter names, which would have to be checked first, so I leave the calls positional.

Two inputs show that nothing moves. `index_parent("6", "3", "1", "10")` today obtains the service once and calls its `index_parent` with "6", "3", "1", "10"; afterwards it does the same through `evaluationApi()`. For `formula_parent("u1", "t1", "A", "c1", "3", "[]", null)`, the null `error` reaches the service as the seventh argument both before and after, and no default is put in its place. In both cases the returned `Observable` is the service's own, with nothing wrapped around it.

The dependency module hands this class out as `EvaluationContract.Model`, so the public names, parameter names, types and nullability all have to stay, and they do. The new method is private and adds nothing to what callers can reach. A useful test would give the model a fake repository manager and a fake `Api`, call each method with distinct strings, and check their order, the null `error`, one lookup per call, and that the same `Observable` instance comes back.

@@ -25,30 +25,45 @@
 class EvaluationModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(
     repositoryManager
 ), EvaluationContract.Model {
-        /**
-         * Sends age, month, sc_type and number as given; the result has the same EavluationEntity
-         * type as question_parent.
-         */
-        override fun index_parent(age:String,month:String,sc_type:String,number:String): Observable<BaseBean<EavluationEntity>> {
-            return mRepositoryManager.obtainRetrofitService(Api::class.java).index_parent(age,month,sc_type,number)
-        }
+    /**
+     * Sends age, month, sc_type and number as given; the result has the same EavluationEntity
+     * type as question_parent.
+     */
+    override fun index_parent(
+        age: String, month: String, sc_type: String, number: String
+    ): Observable<BaseBean<EavluationEntity>> {
+        return evaluationApi().index_parent(age, month, sc_type, number)
+    }
 
     /**
      * error may be null and is passed on as is; the other six strings must be non-null.
      */
-    override fun formula_parent(uid:String,timu:String,u_options:String,only_code:String,month:String,test_array:String,error:String?): Observable<BaseBean<Eavluation2Entity>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).formula_parent(uid,timu,u_options,only_code,month,test_array,error)
+    override fun formula_parent(
+        uid: String, timu: String, u_options: String, only_code: String,
+        month: String, test_array: String, error: String?
+    ): Observable<BaseBean<Eavluation2Entity>> {
+        return evaluationApi().formula_parent(
+            uid, timu, u_options, only_code,
+            month, test_array, error
+        )
     }
 
     override fun question_parent(test_array: String): Observable<BaseBean<EavluationEntity>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).question_parent(test_array)
+        return evaluationApi().question_parent(test_array)
     }
 
     /**
      * The body type is Any, so callers get no typed result from this request.
      */
     override fun parent_feedback(uid: String, code: String): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).parent_feedback(uid,code)
+        return evaluationApi().parent_feedback(uid, code)
+    }
+
+    /**
+     * Asks the repository manager on every call; the service is not kept in this model.
+     */
+    private fun evaluationApi(): Api {
+        return mRepositoryManager.obtainRetrofitService(Api::class.java)
     }
 
     @Inject
